The list screen for posts, replies, marks and pushes shows only a fixed title, so a user has to scroll to the end to learn how many entries there are. Please show the number of entries in the screen title, in parentheses after the existing text. It must always agree with the rows on screen: after a load or refresh, after a deletion, after an opened push drops out of the list, and after all pushes are cleared. Until entries have arrived, and whenever the list is empty, the title should read as it does today.

The title of this screen is chosen once in onCreate, where each of the four list types calls setTitle with its own string resource, and nothing near the places that change the list touches it again. The number of entries is known as soon as a load succeeds, because the code already asks items.entries.size() to decide whether the list is empty. So the information is there, and it simply never reaches the user.

The real work is in keeping the number right, more than in displaying it. The entries change in four places: a successful reload replaces items, a confirmed deletion removes one entry, an opened push is removed after a delay of 800 ms, and the clear banner empties the list. Each of them calls adapter.notifyDataSetChanged() on its own. A count that is updated in three of the four would be worse than no count, since the title would then contradict the rows.

For that reason I want one method that stands for "the entries have changed". entriesChanged() notifies the adapter and then updates the title, and all four places call it in place of the bare notification. Anyone who adds a fifth way to change the list then has one obvious call to make, and the comment on the method says so.

The deletion and the opened push also share more than the notification. Both remove the item, notify, hide the banner when the user's type is 1, and refresh the badge counts. The only difference is that the deletion checks for a push list first, while the delayed removal is meant for push lists alone. I fold the two into removeEntry(item), which keeps the check on listType. For a push list the sequence is the same as before with the title update slotted in after the notification, and for other lists the banner and badges are left alone, as they are now.

The obvious alternative is a data set observer registered on the adapter, which would refresh the title on every notification without touching the four places. It would work, and it is shorter. I prefer the explicit call because it leaves the order readable at the point of change, and because the two copies of the removal sequence would otherwise stay and could drift apart. Putting the count on the clear banner is another option, but that banner speaks only for pushes, and the number is just as useful for posts, replies and marks.

To rebuild the title later I need to know which plain text belongs to this list. At present that knowledge is spent in the branch that calls setTitle. I keep the resource id in a field, titleRes, let each branch assign it, and set the title once after the chain. The branch for an unknown type still finishes and returns before that point, so no title is requested with an unset id.

showEntryCount() reads the size from items.entries and treats a null items as zero. It is called from onCreate, when normally nothing has loaded, so that case is an ordinary one here. With a count of zero it calls setTitle(titleRes), the same overload with the same resource as today. With anything above zero it appends a space and the number in parentheses. The adapter reports its row count from the same items.entries.size(), so the title and the rows cannot disagree once both have been refreshed.

Take a post list whose title resource reads, say, "My posts", and a load that returns three entries. Under the present lines the title is "My posts" before the load, after it, and after one entry is deleted. Under the new lines it starts as "My posts", becomes "My posts (3)" when the load succeeds, and "My posts (2)" when the server confirms the deletion. A deletion that the server refuses never reaches removeEntry, so the row stays and the title stays at 3 along with it.

Take a push list with two entries. Opening one of them leaves the title at "(2)" for the 800 ms during which the row is still there, and then the row and the number change together to one. Pressing the clear banner and getting a success empties the entries, and the title falls back to the plain text. I considered showing "(0)" there, but an empty list is plain enough without it, and the bare title is what the user sees today in that state.

The order inside a reload deserves attention. When the result is empty, the code goes on to hide pushBanner, and that view is probably set up for push lists only, so on another list type that statement can throw. Because entriesChanged() runs before it, the title is already correct by then, in the same way as the rows are already notified today. I leave the banner handling in reload as it is, since this change is about the count.

A reload can also finish while an opened push is waiting for its delayed removal. The removal then acts on whatever items holds at that moment. Whether it finds the entry in the new list depends on how the entries compare, which I have not checked. The title needs no special treatment for this, because it never adds or subtracts: it always asks for the current size after the operation, whether or not something was removed.

The text is put together in code instead of through a formatted string resource. A resource would let a translation choose its own brackets, and it may be worth having later, but it brings in another file for a pattern of a title, a space and a number. One thing still to be checked is the base class: the counted title goes through setTitle with a character sequence instead of a resource id, and the toolbar should follow that overload too, as the platform's own activity does.

Nothing changes for the other code that uses this class. The adapter still calls openChat and deleteItem with the same arguments and reads the same items field, and items is still replaced as a whole by a successful load. The new field and methods are package-private, like their neighbours. The only difference a user can notice is the title.

A test should pin the title at each transition, because that is where a forgotten call would show. It should cover the plain title before the first response, the count after a load of three entries, the lower count after a deletion, and the plain title once the last mark is removed. For pushes it should check the title both after an opened entry drops out and after the banner clears everything. A reload triggered by a pushed event that takes a post list from one entry to two should move the title from "(1)" to "(2)". Comparing against the string resource plus the number, and not a literal title, keeps such a test independent of the language.

@@ -93,7 +93,7 @@
                     items = ItemList.fromJsonArray(dataArray);
 
                     if (items != null) {
-                        adapter.notifyDataSetChanged();
+                        entriesChanged();
                         if (items.entries.size() == 0) {
                             // With no entries there is nothing for the banner to clear, so it is
                             // hidden.
@@ -153,21 +153,57 @@
                 protected void onJsonSuccess(JSONObject response) {
                     // The entry leaves the local list only after the server confirms, so a failed
                     // delete leaves the row shown and a toast explains why.
-                    items.entries.remove(item);
-                    adapter.notifyDataSetChanged();
-                    if (listType.equals("push")) {
-                        // The banner is hidden after a push deletion only when the current user's
-                        // type is 1.
-                        if (userManager.getUser().type == 1) {
-                            pushBanner.setVisibility(View.INVISIBLE);
-                        }
-                        // Lets the profile screen's badge counts reflect the removed push.
-                        profileFragment.refreshBadgeCounts();
-                    }
+                    removeEntry(item);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * String resource of the plain title for this list type. onCreate sets it before the first
+     * load, so showEntryCount can always fall back to it.
+     */
+    int titleRes;
+
+    /**
+     * Has to follow every change to items or its entries: redraws the rows and brings the count in
+     * the title in line with them. The banner and the badges are left to the caller, because they
+     * concern push lists only.
+     */
+    final void entriesChanged() {
+        adapter.notifyDataSetChanged();
+        showEntryCount();
+    }
+
+    /**
+     * Puts the number of entries in parentheses after the title. Before the first successful load
+     * and for an empty list the plain title is shown.
+     */
+    final void showEntryCount() {
+        int count = items != null ? items.entries.size() : 0;
+        if (count > 0) {
+            setTitle(getString(titleRes) + " (" + count + ")");
+        } else {
+            setTitle(titleRes);
+        }
+    }
+
+    /**
+     * Drops one entry from the local list, without any server call, and updates what depends on
+     * it.
+     */
+    final void removeEntry(AskDraft item) {
+        items.entries.remove(item);
+        entriesChanged();
+        if (listType.equals("push")) {
+            // The banner is hidden after a push is removed only when the current user's type is 1.
+            if (userManager.getUser().type == 1) {
+                pushBanner.setVisibility(View.INVISIBLE);
+            }
+            // Lets the profile screen's badge counts reflect the removed push.
+            profileFragment.refreshBadgeCounts();
         }
     }
 
@@ -230,19 +266,22 @@
         }
 
         if ("post".equals(listType)) {
-            setTitle(R.string.my_post);
+            titleRes = R.string.my_post;
         } else if ("repo".equals(listType)) {
-            setTitle(R.string.my_repo);
+            titleRes = R.string.my_repo;
         } else if ("mark".equals(listType)) {
-            setTitle(R.string.my_mark);
+            titleRes = R.string.my_mark;
         } else if ("push".equals(listType)) {
-            setTitle(R.string.my_push);
+            titleRes = R.string.my_push;
         } else {
             finish();
             // Returning here keeps the switch at the end from running on a null listType, which
             // would throw.
             return;
         }
+        // Nothing has been loaded yet, so this shows the plain title; the count joins it once the
+        // first load succeeds.
+        showEntryCount();
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(new int[]{R.color.textPrimaryDark});
@@ -281,12 +320,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            items.entries.remove(item);
-                            adapter.notifyDataSetChanged();
-                            if (userManager.getUser().type == 1) {
-                                pushBanner.setVisibility(View.INVISIBLE);
-                            }
-                            profileFragment.refreshBadgeCounts();
+                            removeEntry(item);
                         }
                     }, 800);
                 }
@@ -335,7 +369,7 @@
                                 @Override
                                 protected void onJsonSuccess(JSONObject response) {
                                     items.entries.clear();
-                                    adapter.notifyDataSetChanged();
+                                    entriesChanged();
                                     pushBanner.setVisibility(View.INVISIBLE);
                                     userManager.updateField("pushed", "0");
                                     profileFragment.setBadgeVisible("push", false);
